The banner row at the top of the home tab is a bare ViewPager. It never moves on its own, and it stops dead at the last banner. Worse, every feed refresh or load-more throws away the banner adapter. The carousel then jumps back to the first banner while the user is still reading.

The banner row should behave like a real carousel. It should advance by itself at a steady pace, loop endlessly in both directions and pause while the user is dragging it. It should only run while the row is on screen, and it should keep its current banner when feed rows are loaded.

Today BannerViewHolder.setData builds a fresh anonymous PagerAdapter and calls mViewPager.setAdapter on every bind. Its getCount returns banners.length, and instantiateItem reads banners[position] directly. So the pager has exactly one page per banner. Swiping right from the last banner does nothing, and nothing ever changes the page unless the user swipes.

The reset comes from how the adapter is fed. loadFeeds ends with adapter.notifyDataSetChanged() after every refresh and every load-more, and so does the recommend-list callback. A full data-set change rebinds every visible row, including the banner row at position 0. That calls setData(banners) again with the very same array. setData then installs a brand-new PagerAdapter, and ViewPager.setAdapter puts the current item back to 0. Take a home tab with three banners where the user has swiped to the third one and then pulls up for more feeds. When the page arrives, the banner row snaps back to banner 0. An auto-advancing carousel would make this constant, because every load would cut it short.

So the first part of the fix is that a bind with the array already installed must leave the pager alone. I keep the array the current adapter was built from in a field, mBanners. setData returns early when banners == mBanners and the pager already has an adapter. Identity comparison is right here: the page keeps a single banners field that only the recommend-list callback replaces. The same object means the same data, and a new array from the server should rebuild the pages and start over. I update the comment in onViewCreated and the doc on the banners field so they say this. A new banner array restarts the carousel at its first banner, and any other notify keeps its page.

For looping I use the usual trick of repeating the pages rather than rewinding. With more than one banner, getCount returns bannerCount * LOOP_ROUNDS, with LOOP_ROUNDS at 200. instantiateItem maps a pager position to banners[position % banners.length]. After installing the adapter, setData moves without animation to startItem, which is bannerCount * (LOOP_ROUNDS / 2). That is the first banner of the middle round, so a swipe in either direction has about a hundred rounds of room.

The alternative the code suggests is to keep one page per banner and jump from the last banner back to index 0. With smooth scrolling that plays visibly backwards through every banner. Without it, it is a hard cut. Neither matches the feel of a swipe. A single banner keeps a count of 1 and start item 0, so it behaves exactly as today: one page, nothing to loop, no timer.

In instantiateItem the lambda that opens the link used to capture position and index banners with it. With repeated pages that index would run past the array. I resolve the banner once into a final local, banner, and use it for the image, the title and the click target. The link each page opens does not change. For example, with three banners, pager position 5 gives 5 % 3 = 2, so it shows and opens the banner at index 2. Position 300 gives 0 and shows the first banner.

The automatic advance is a Runnable, mAutoAdvance, posted on the ViewPager itself with postDelayed every AUTO_ADVANCE_INTERVAL_MS (4000 ms). I prefer the view's own message queue over a separate Handler because removeCallbacks on the same view cancels it cleanly, and no new import or lifecycle object is needed. Each run looks at the pager's adapter and does nothing if there is no adapter or only one page. Otherwise it moves to getCurrentItem() + 1 with animation and reschedules itself.

If the next item would fall off the end of the last round, the runnable jumps back to startItem without animation. That page is the first banner, which is exactly what follows the last banner. Reaching the end takes hundreds of automatic steps, but the case is handled instead of left to throw or stall.

When the carousel runs is the real design question. The holder cannot see the page's lifecycle, and I do not want to lean on BasePage hooks beyond the onEnter this class already overrides. So I tie the timer to the view. An OnAttachStateChangeListener on the pager sets mAttached and starts the timer on attach. On detach it clears mAttached, clears mDragging and stops the timer.

That attach listener covers the banner row scrolling out of the RecyclerView, the holder being recycled (a recycled view is detached first), and the whole page being torn down. Inside the runnable, I only advance when mViewPager.getWindowVisibility() is VISIBLE. The timer keeps rescheduling, so an activity sent to the background does not flip banners unseen, and advancing resumes on return. One limit remains: a tab page kept alive off screen by the parent pager is still attached and visible to the window, so it keeps ticking. That costs a cheap page change every few seconds, which I accept.

User interaction comes through a SimpleOnPageChangeListener added in the constructor. On SCROLL_STATE_DRAGGING it sets mDragging and stops the timer. On SCROLL_STATE_IDLE, only if mDragging was set, it clears the flag and starts again with a full interval. The page the user just chose therefore stays put for four seconds.

Automatic moves go through setCurrentItem, which passes through SETTLING and IDLE but never DRAGGING. The flag check keeps them from restarting the timer from inside the listener. startAutoAdvance always removes any pending run first and then posts only when attached, not dragging and with more than one banner. Repeated starts, from attach, from setData and after a drag, therefore never stack two timers.

The order inside setData matters. It stops the timer before replacing the adapter. It moves to startItem without animation, which settles straight to IDLE with mDragging false, so the listener ignores it. Only then does it call startAutoAdvance. If setData runs before the holder is attached, which is the normal order for RecyclerView, mAttached is still false and nothing is posted; the attach callback starts it instead. The count and start computations sit in two small static helpers, pageCount and startItem, so getCount and the runnable cannot disagree about where a round begins.

Nothing outside the banner holder changes behaviour. DataAdapter still counts one banner row when banners is non-empty, and the feed index shift in onBindViewHolder is untouched. The banner branch there still calls setData(banners); I only add a comment that a rebind with the same array keeps the page and timer. The constructors and getTab are unchanged, so TTPage still builds pages the same way.

A test should pin down the following. With three banners the pager reports 600 pages and starts on item 300, showing banner 0. A notifyDataSetChanged after a load-more leaves the current item where it was. A new array resets to its start item. After one interval of an attached, visible pager, the current item is 301 and shows banner 1. A drag stops advancing until the pager is idle again. A single banner reports one page and never posts the runnable. Detaching the row removes the pending callback.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab's news feed as a pull-to-refresh list, with an optional banner pager row and an
- * optional match row above the feed rows. The tab arrives as the "tab" argument. onViewCreated
+ * Shows one tab's news feed as a pull-to-refresh list, with an optional banner carousel row and
+ * an optional match row above the feed rows. The banner carousel loops in both directions and
+ * advances on its own while it is on screen. The tab arrives as the "tab" argument. onViewCreated
  * wires the list and the refresh listener, fetches banners and matches for a home tab, and then
  * starts a refresh. Refresh and load-more both go through loadFeeds, which fills the shared feeds
  * list and stores the paging cursor that the next load-more sends. DataAdapter derives row count,
@@ -60,7 +61,9 @@
     private List<Highlight> feeds = new ArrayList<>();
     /**
      * Banners and matches stay null until the recommend list returns, and they are only fetched
-     * for a home tab; null or empty means that row is left out.
+     * for a home tab; null or empty means that row is left out. Every notify rebinds the banner
+     * row with this array, and the carousel keeps its current page as long as the array is the
+     * same object.
      */
     private FeedListResult.Banner[] banners;
     private Match[] matches;
@@ -142,7 +145,8 @@
 
         // Only a home tab shows banners and matches. This request runs alongside the first feed
         // refresh and may finish before or after it; the notify afterwards shifts feed rows down
-        // by one for each non-empty array.
+        // by one for each non-empty array. A new banner array restarts the carousel at its first
+        // banner.
         if (getTab().home) {
             RepoProvider.getRepo(CategoryRepository.class).loadRecommendList(getScopeContext(), (result) -> {
                 this.banners = result.banners;
@@ -237,6 +241,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
             if (holder instanceof BannerViewHolder) {
+                // Rebinding with the same array keeps the carousel's current page and timer.
                 ((BannerViewHolder) holder).setData(banners);
             } else if (holder instanceof MatchViewHolder) {
                 ((MatchViewHolder) holder).setMatches(matches);
@@ -405,27 +410,113 @@
     }
 
     /**
-     * The row's root view is itself the ViewPager, so the banner layout's root must be one.
+     * The row's root view is itself the ViewPager, so the banner layout's root must be one. With
+     * more than one banner the pager shows many rounds of the same pages so that swiping loops in
+     * both directions, and it advances one page every AUTO_ADVANCE_INTERVAL_MS while the row is
+     * attached, the user is not dragging it and its window is visible.
      */
     private static class BannerViewHolder extends ViewHolder {
+
+        /**
+         * Delay between two automatic page changes.
+         */
+        private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+        /**
+         * How many times the banner pages are repeated when there is more than one banner; the
+         * pager starts in the middle round so either direction has room to loop.
+         */
+        private static final int LOOP_ROUNDS = 200;
 
         private ViewPager mViewPager;
         private ScopeContext mScopeContext;
+
+        /**
+         * The array the current PagerAdapter was built from; a bind with the same array keeps the
+         * pager as it is.
+         */
+        private FeedListResult.Banner[] mBanners;
+        private boolean mAttached;
+        private boolean mDragging;
+
+        /**
+         * Moves to the next page and schedules itself again. While the window is hidden the page
+         * stays put but the timer keeps running, so advancing resumes once it is visible again.
+         */
+        private final Runnable mAutoAdvance = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter pagerAdapter = mViewPager.getAdapter();
+                if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+                    return;
+                }
+                if (mViewPager.getWindowVisibility() == View.VISIBLE) {
+                    int next = mViewPager.getCurrentItem() + 1;
+                    if (next >= pagerAdapter.getCount()) {
+                        // Past the last round: jump back to the first banner of the middle round
+                        // without animating.
+                        mViewPager.setCurrentItem(startItem(mBanners.length), false);
+                    } else {
+                        mViewPager.setCurrentItem(next, true);
+                    }
+                }
+                mViewPager.postDelayed(this, AUTO_ADVANCE_INTERVAL_MS);
+            }
+        };
 
         public BannerViewHolder(ScopeContext scopeContext, View v) {
             super(v);
             this.mScopeContext = scopeContext;
             mViewPager = (ViewPager) v;
-        }
-
-        /**
-         * Each bind installs a new PagerAdapter over the given array, one page per banner.
+
+            // The timer only runs while the row is in the window; a row scrolled out of the list,
+            // a recycled row or a page torn down stops it.
+            mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    mAttached = true;
+                    startAutoAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    mAttached = false;
+                    mDragging = false;
+                    stopAutoAdvance();
+                }
+            });
+
+            // A drag by the user pauses the timer; it restarts with a full interval once the
+            // pager settles, so the page the user chose is not replaced at once.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mDragging = true;
+                        stopAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                        mDragging = false;
+                        startAutoAdvance();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Installs a PagerAdapter over the given array, one page per banner, repeated LOOP_ROUNDS
+         * times when there is more than one banner, and shows the first banner. A bind with the
+         * array already installed changes nothing, so a feed refresh or load-more neither resets
+         * the carousel to its first banner nor restarts its timer.
          */
         public void setData(FeedListResult.Banner[] banners) {
+            if (banners == mBanners && mViewPager.getAdapter() != null) {
+                return;
+            }
+            stopAutoAdvance();
+            mBanners = banners;
             mViewPager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
-                    return banners.length;
+                    return pageCount(banners.length);
                 }
 
                 @Override
@@ -443,12 +534,16 @@
                     ImageView imageView = pageView.findViewById(R.id.sports_banner_image);
                     TextView titleText = pageView.findViewById(R.id.sports_banner_title);
 
-                    SportGlide.with(mScopeContext).load(banners[position].image).into(imageView);
-                    titleText.setText(banners[position].title);
+                    // Each round repeats the banners in order, so with 3 banners page 5 shows the
+                    // banner at index 2.
+                    final FeedListResult.Banner banner = banners[position % banners.length];
+
+                    SportGlide.with(mScopeContext).load(banner.image).into(imageView);
+                    titleText.setText(banner.title);
                     // Tapping a page opens that banner's link.
                     pageView.setOnClickListener((v) -> {
                         Router.builder()
-                                .path(banners[position].link)
+                                .path(banner.link)
                                 .open();
                     });
 
@@ -462,6 +557,38 @@
                     container.removeView((View) object);
                 }
             });
+            mViewPager.setCurrentItem(startItem(banners.length), false);
+            startAutoAdvance();
+        }
+
+        /**
+         * Schedules the next automatic page change a full interval from now, replacing any pending
+         * one. Does nothing while detached, while dragging or with fewer than two banners.
+         */
+        private void startAutoAdvance() {
+            mViewPager.removeCallbacks(mAutoAdvance);
+            if (mAttached && !mDragging && mBanners != null && mBanners.length > 1) {
+                mViewPager.postDelayed(mAutoAdvance, AUTO_ADVANCE_INTERVAL_MS);
+            }
+        }
+
+        private void stopAutoAdvance() {
+            mViewPager.removeCallbacks(mAutoAdvance);
+        }
+
+        /**
+         * Pager page count: LOOP_ROUNDS rounds for more than one banner, otherwise one page per
+         * banner.
+         */
+        private static int pageCount(int bannerCount) {
+            return bannerCount > 1 ? bannerCount * LOOP_ROUNDS : bannerCount;
+        }
+
+        /**
+         * First banner of the middle round, or 0 when there is nothing to loop.
+         */
+        private static int startItem(int bannerCount) {
+            return bannerCount > 1 ? bannerCount * (LOOP_ROUNDS / 2) : 0;
         }
     }
 
